The name screen only reacts to the start button. A player types a name, presses Done or Enter on the keyboard, and nothing starts. They then have to close the keyboard or reach past it to tap the button.

The keyboard's Done action, and a hardware Enter key in the name field, should do exactly what a start tap does today:
- an empty name still only shows the toast;
- otherwise the name is saved the same way and the game opens, with or without a network.

Enter must not leave a line break in the name.

Today all of the start logic sits inside the anonymous View.OnClickListener on the start button. That logic reads playername, stores the name in Preferences and shows the "Please Enter Name" toast for an empty field. Otherwise it saves the name cut to 15 characters. It then either launches LoadAllProducts or sets the check flag and starts GameActivity directly. Nothing listens to the EditText itself. Pressing the keyboard's action key in the name field therefore does at most what the platform does by default, which is probably just hiding the keyboard or inserting a line break. The player still has to find and tap the button. That is an awkward last step on a screen whose only job is to take a name and go.

The cause is simply that the start code can only be reached through the button's onClick. To offer a second trigger without copying the body, I turn that body into a private method, submitName, in this activity. The button's onClick then just calls it. The new editor listener calls the same method.

To keep the change small, the body keeps its exact lines. Only the code around it changes: the onClick header becomes the method header, and the three closing lines of the listener and onCreate become the method's closing brace. The early return after new LoadAllProducts().execute() now returns from submitName instead of from onClick. The effect is the same: the offline launch below it is skipped, and GameActivity is still started only once, from onPostExecute. The comment at that return stays true as written.

For the field itself I set IME_ACTION_DONE on playername so soft keyboards show a Done key. I also attach a TextView.OnEditorActionListener. I considered checking actionId alone, but a hardware Enter arrives with an event and usually not with IME_ACTION_DONE. A hardware Enter also reports both a down and an up event, so reacting to every Enter event would run the start logic twice. That could start GameActivity twice on the offline path.

So the listener first checks for a KEYCODE_ENTER event. It submits only on ACTION_DOWN but returns true for both, so no line break is typed into the name. Otherwise, when actionId is IME_ACTION_DONE, it submits and returns true. Anything else returns false and keeps the default behaviour.

Take "Ann" typed and Done pressed with a network up. Today nothing starts. With the change, storename becomes "Ann" and Preferences.setPlayerName gets "Ann". LoadAllProducts posts it, and onPostExecute opens the game, exactly as a tap would.

Take an empty field and Done. Today nothing happens. With the change, the toast "Please Enter Name" shows and the activity stays. A 20-character name is still saved as its first 15 characters, and the full text is still what the request sends, as before.

There are few edge cases beyond the double Enter event. While the request runs, the progress dialog is shown and not cancelable, so it probably blocks further key input just as it blocks further taps. Offline, a very fast second Done could race finish(), but that race already exists for a double tap on the button, and I leave it as it is. The new code needs KeyEvent, EditorInfo and TextView imported. The comment at the top of the file says the flow runs "on a start tap", so I extend it to name the Done and Enter keys.

Callers are unaffected. MainActivity opens this activity by class, and the test helper reaches it the same way. A test should pin three things: Done with a name behaves like a start tap, Done with an empty field only shows the toast, and a hardware Enter down and up pair starts the game once and leaves no line break in the field.

@@ -1,6 +1,7 @@
 /*
  * Asks for the player's name, saves it in Preferences and then opens GameActivity. On a start tap,
- * an empty name only shows a toast. Otherwise the name is saved cut to 15 characters. If a network
+ * or on the keyboard's Done or Enter key in the name field, an empty name only shows a toast.
+ * Otherwise the name is saved cut to 15 characters. If a network
  * is connected, an AsyncTask posts the name, the event id and the device ANDROID_ID to the score
  * server behind a progress dialog and then starts the game. With no network the game starts right
  * away. Both paths set the Preferences check flag, start GameActivity and finish this activity.
@@ -19,9 +20,12 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -84,6 +88,40 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			submitName();
+		}
+		});
+		
+		playername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playername.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports both a down and an up event; only the down event submits,
+			// but both are consumed so no line break ends up in the name.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitName();
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitName();
+				return true;
+			}
+			return false;
+		}
+		});
+	}
+
+	/**
+	 * Runs the start action for both the start button and the keyboard's Done or Enter key.
+	 */
+	private void submitName()
+	{
 		storename = playername.getText().toString();
 		Preferences.setPlayerName(""+storename);
 		Preferences.setEVENTName(event_name);
@@ -107,9 +145,7 @@
 		    startActivity(i);
 		    finish();
 		}
-	 }
-	});
-}
+	}
 
 		private void loadSharedPreferences()
 		{
